The card for adding a payment method is a blank surface today. It reacts to taps, but nothing on it says what it does, and a screen reader gets neither a role nor a name from it.

Make the add card recognisable at a glance: a dashed outline along its rounded edge and a plus sign in the centre, in the theme's primary text colour. Assistive technology should treat it as a button. Callers should also be able to pass `CardAdd` a `label` that appears below the sign and can be read aloud. Existing `CardAdd` calls must keep compiling.

`CardAdd` passes `content = { }` to `CardBackground`, and the comment above that call says outright that the card is a blank clickable surface. The user therefore sees an empty rounded rectangle with no hint that tapping it starts adding a payment method. The click handling works. What is missing is everything that would tell someone to click.

The same emptiness hurts accessibility. The modifier is `clickable(onClick = addCard)`, with no role and no click label, and no child contributes any text. A screen reader lands on a node that can be activated but has nothing to say about itself. I want both problems solved together, because visible text inside a clickable node is also what gives that node its spoken name.

The content I choose is a dashed outline with a plus sign in the middle, which is a common way to show an empty slot that can be filled. I draw both on a `Canvas` rather than load an image. A drawable would have to exist as a resource outside this code, and two short strokes do not justify one. Drawing also lets me take the colour straight from `ThemedSurface.palette.textPrimary`, so the sign follows the theme in the same way as the label.

For the label I need a string, and I do not want to invent a resource id that may not exist. The caller should supply localised text, so `CardAdd` accepts a `label`. The simplest idea is a second parameter with a default on the existing function, but either position for it is a trap. If it comes after `addCard`, a call with a trailing lambda such as `CardAdd { open() }` binds the lambda to the label and stops compiling. If it comes before `addCard`, a positional call such as `CardAdd(open)` breaks instead.

An overload avoids both problems. `CardAdd(addCard)` keeps its exact signature, and `CardAdd(label, addCard)` stands next to it with a non-null `String`. Both delegate to one private composable, `AddCardFrame`, which takes a nullable label, so the modifier and the content are written once. Callers that change nothing still get the outline, the sign and the button role. Only the text is opt-in.

`AddCardFrame` still goes through the two-argument `CardBackground`, so the add card keeps the shared frame. The only change to its click modifier is `role = Role.Button`. `clickable` merges the semantics of its descendants, so a `Text` inside it becomes part of the same node. With a label, the node has a role and a name. Without one it has only the role, which is better than today but still not a complete description, so callers should move to the labelled form when they have a suitable string.

The outline needs some care with geometry. A stroke is centred on its path, so a rounded rectangle drawn exactly on the card's bounds would have half its width outside the card, where the frame's clip would cut it away. I inset the rectangle by half the stroke width on every side and reduce the corner radius by the same amount. This keeps the outer edge of the stroke on the edge of the card, and the corner arcs stay concentric with the card's corners.

That calculation only holds if the outline knows the radius the frame really uses. At present the frame reads `ThemedSurface.spacing.xLarge` directly inside its `RoundedCornerShape` call. If I repeated that expression in the outline, someone could later change one and leave the other behind, and the dashes would drift away from the corners. I therefore put the value in a small private composable, `cardCornerRadius()`, and read it from both places. It returns the same `xLarge`, so the shape of every other card stays as it is.

The plus sign has a subtler problem. Two separate `drawLine` calls would overlap in the centre, and if `textPrimary` is partly transparent, as text colours sometimes are, the crossing would come out darker than the arms. I put both arms into one `Path` and stroke that path once, so the overlap is blended a single time. The caps are round and reach half a stroke beyond each end, so the arms are inset by that half to stay inside the sign's bounds.

Take `CardAdd { open() }` on a screen with density 2. Under the present lines it composes an empty content lambda, so only the frame's surface is painted, and a tap calls `open`. Under the new lines the 2.dp stroke is 4 px wide and the inset is 2 px, so the outline starts at (2, 2) and is 4 px narrower and lower than the card. The 24.dp sign is 48 px square, and its horizontal arm runs from (2, 24) to (46, 24), with the caps reaching 0 and 48. A tap still calls `open`.

Now take `CardAdd(label = "Add card") { open() }`. Today this does not compile, because the only `CardAdd` takes a single argument. Afterwards it draws the same outline and sign and puts "Add card" below the sign, separated by the `extraSmall` spacing. In the call without a label the `Column` has a single child, so `spacedBy` adds no gap and the sign sits exactly in the centre rather than slightly above it.

Long labels matter because the card has a fixed size and text can be enlarged by the user. I centre the text, limit it to two lines and end it with an ellipsis, and the `small` padding around the column keeps it off the dashes. At a very large font scale two lines plus the sign could still be tight. Whether they fit depends on the card height from `dimensionsLocal`, so that should be checked on a device with the largest font setting.

Drawing order and touch feedback need no special handling. The outline is the first child and the column comes after it, so nothing covers the sign or the text. The `Canvas` composables take no pointer input, which means taps anywhere on the card still reach the one `clickable`. Its press indication is drawn over the content, so the card should still respond visibly to a press, with the sign beneath.

A Compose UI test should pin down three things. `CardAdd` with only a callback exposes one clickable node with `Role.Button`, and clicking it invokes the callback once. `CardAdd` with a label exposes a clickable node that carries that text, and clicking the text invokes the callback as well. A screenshot test at two densities would be the right guard for the outline, since a wrong inset or radius shows up at the corners and nowhere in the semantics tree. The ordinary payment card deserves a screenshot too, to confirm that its corners are unchanged now that the radius comes from `cardCornerRadius()`.

@@ -3,15 +3,19 @@
  * two-argument CardBackground builds that frame and puts the caller's modifier and content inside
  * it. Card fills the frame with a logo, a checkbox for the primary flag, the last four digits and
  * a loader. CardAdd, the refresh overload and CardLoaderBackground reuse the same frame with other
- * content. Logo turns a payment method type into an image resource through PaymentRouteAdapter.
+ * content; for CardAdd that is a dashed outline and a plus sign with an optional label. Logo turns
+ * a payment method type into an image resource through PaymentRouteAdapter.
  */
 package app.cards
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,9 +27,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import us.calrivo.R
 import app.cards.PaymentRouteAdapter
 import app.payment2.PaymentMethod
@@ -35,6 +51,12 @@
 import app.cards2.dimensionsLocal
 import theme.ThemedSurface
 import us.calrivo.paymentmethod.controller.model.PaymentMethodType
+
+// Measures of the add card's drawing; the outline and the plus sign share one stroke width.
+private val AddCardStrokeWidth = 2.dp
+private val AddCardDashLength = 6.dp
+private val AddCardDashGap = 4.dp
+private val AddCardSignSize = 24.dp
 
 @Composable
 fun Card(
@@ -86,11 +108,29 @@
 fun CardAdd(
     addCard: () -> Unit,
 ) {
-    // The content is empty, so this card is a blank clickable surface in the standard frame.
+    AddCardFrame(label = null, addCard = addCard)
+}
+
+/**
+ * The add card with a [label] below the plus sign; screen readers use the label as its name.
+ */
+@Composable
+fun CardAdd(
+    label: String,
+    addCard: () -> Unit,
+) {
+    AddCardFrame(label = label, addCard = addCard)
+}
+
+@Composable
+private fun AddCardFrame(
+    label: String?,
+    addCard: () -> Unit,
+) {
     CardBackground(
         modifier = Modifier
-            .clickable(onClick = addCard),
-        content = { },
+            .clickable(role = Role.Button, onClick = addCard),
+        content = { AddCardContent(label) },
     )
 }
 
@@ -101,7 +141,7 @@
 ) {
     // One shape serves both the background and the clip, so the painted surface and the clipped
     // content have the same rounded corners.
-    val shape = RoundedCornerShape(ThemedSurface.spacing.xLarge)
+    val shape = RoundedCornerShape(cardCornerRadius())
     val dimens = dimensionsLocal.current
     // Padding comes before size, so the box takes the card size plus medium spacing on every side,
     // for example cardWidth + 2 × medium in width. The caller's modifier is applied last, inside
@@ -119,6 +159,10 @@
     )
 }
 
+// The frame and the add card's outline both read the radius here, so their corners always match.
+@Composable
+private fun cardCornerRadius(): Dp = ThemedSurface.spacing.xLarge
+
 @Composable
 fun Logo(
     type: PaymentMethodType,
@@ -159,6 +203,85 @@
         modifier = Modifier,
         content = LoaderComposables.loaderLambda,
     )
+}
+
+/**
+ * Fills the add card: an outline along the edge and a plus sign in the centre, with [label] below
+ * the sign unless it is null.
+ */
+@Composable
+private fun BoxScope.AddCardContent(label: String?) {
+    val color = ThemedSurface.palette.textPrimary
+    AddCardOutline(
+        color = color,
+        cornerRadius = cardCornerRadius(),
+        modifier = Modifier.matchParentSize(),
+    )
+    Column(
+        modifier = Modifier
+            .padding(ThemedSurface.spacing.small)
+            .align(Alignment.Center),
+        verticalArrangement = Arrangement.spacedBy(ThemedSurface.spacing.extraSmall),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AddCardSign(color)
+        if (label != null) {
+            Text(
+                text = label,
+                color = color,
+                style = ThemedSurface.typography.bodyRegular,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+    }
+}
+
+@Composable
+private fun AddCardOutline(
+    color: Color,
+    cornerRadius: Dp,
+    modifier: Modifier,
+) {
+    Canvas(modifier = modifier) {
+        // A stroke is centred on its path, so the path moves in by half the stroke width; otherwise
+        // the frame's clip would cut off the outer half.
+        val strokeWidth = AddCardStrokeWidth.toPx()
+        val inset = strokeWidth / 2
+        val dashes = floatArrayOf(AddCardDashLength.toPx(), AddCardDashGap.toPx())
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(cornerRadius.toPx() - inset),
+            style = Stroke(
+                width = strokeWidth,
+                pathEffect = PathEffect.dashPathEffect(dashes),
+            ),
+        )
+    }
+}
+
+@Composable
+private fun AddCardSign(color: Color) {
+    Canvas(modifier = Modifier.size(AddCardSignSize)) {
+        // The round caps reach half a stroke beyond the ends of the arms.
+        val strokeWidth = AddCardStrokeWidth.toPx()
+        val inset = strokeWidth / 2
+        // Both arms are one path, so a translucent colour does not get darker where they cross.
+        val plus = Path().apply {
+            moveTo(inset, center.y)
+            lineTo(size.width - inset, center.y)
+            moveTo(center.x, inset)
+            lineTo(center.x, size.height - inset)
+        }
+        drawPath(
+            path = plus,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+    }
 }
 
 /**
